A response whose audio URL is an empty string, or only whitespace, is still mapped to a normal article audio model, so the player is handed something it cannot play and the caller never learns of the failure. The article URN has the same gap, a blank share URL still yields share info, and a disclaimer text made of spaces still passes as complete.

Blank values should count as missing in all these places. A blank audio URL or URN should fail the mapping on both paths, and blank share URLs and incomplete disclaimers should be left out. Usable values must come through unchanged.

The mapper has two ways in and one way out. Two network shapes become an AmaliaElveNia, and toPlayable turns that into what the player consumes. The contract at the top of the file is that a mapping returns null when a required field is absent and the caller treats that null as a failure. That contract is sound, but the code underneath applies it to a narrower idea of absent than the backend fields call for.

On the article path, the only things checked are dto.metadata?.articleUrn and dto.data, both with a plain elvis. data.audioUrl is copied straight into the model with no check. On the clip path, clip.audioUrl gets an elvis, which catches null but nothing else, and metadata.articleUrn is copied as it stands. So the two paths disagree on whether the audio URL is required at all, and neither notices a string that is there but holds nothing.

Take a clip whose audioUrl is "" and whose title is "Morning news". Today the elvis sees a non-null string, url becomes "", and the result is a complete-looking model with an empty audioUrl. With the new rule the same clip gives null, which is the signal the caller already knows how to treat as a failure. An article response with a data.audioUrl of three spaces behaves the same way: a model today, null afterwards.

The odd thing is that this file already knows better in one spot. mapDisclaimerToDomain passes message, label and link through ifEmpty { null }, so an empty string counts as missing there. The rule stops short of whitespace, though. A disclaimer with a proper message and link but a moreInfoButtonLabel of " " survives today as a Disclaimer whose moreInfoText is a single space, which probably shows up as a button with no readable label. I want one definition of missing that covers null, empty and whitespace, used by every check here.

Share info has the same hole. toPlayable compares audio.shareUrl with null only, so a share URL of "" produces a ShareInfo with an empty url and the audio title, presumably offering the user a share action that leads nowhere. Under the new rule that input gives null in that argument, exactly what a null share URL gives today. A normal URL still yields the same url and title pair.

For the required fields I prefer a single decision point over a second check pasted into each path. The current disagreement about the audio URL is what happens when each mapping carries its own list of requirements. A small private helper takes the candidate URN and audio URL and gives back both as non-null strings, or null if either is missing. Each path then reads its two fields from that result, so neither can build a model around an unchecked value.

I considered going further and building the whole AmaliaElveNia in one shared function. I decide against it because the paths differ on purpose in the other fields: the clip path turns a missing title or description into an empty string and a missing duration into 0, while the article path copies its values without defaults. A shared constructor call would either blur that difference or need flags to preserve it. Sharing only the part that must be identical keeps both mappings easy to read.

The blank test must not alter values. I use takeUnless with isNullOrBlank, which returns the original string or null, and I deliberately do not trim. A URL with a trailing space is a questionable value but not a missing one, and cleaning it up is a different decision that nobody should find hidden in a presence check. Declaring the receiver as String? also lets the same helper serve fields whether or not they are declared nullable.

For the share URL I apply the check in toPlayable and leave the mappings as they are. toPlayable is called from the intent resolver, the player, the audio launcher and the play queue handler, so one check at that point covers every one of them whichever path built the model. The cost is that a model may still carry a blank shareUrl. Any other reader of that field would have to be checked separately, but this mapper no longer acts on it.

The public surface stays put. mapAudioItemDtoToDomain, mapUrnDtoToDomain and toPlayable keep their names, parameters and return types, and both mappings were nullable already, so the repository that calls them needs no new branch. What a caller can notice is that some responses that used to succeed now come back as null, some playables lose a share entry that had no address, and some lose a disclaimer with a whitespace-only part. The comments that describe the required fields have to say this too, since the present ones mention only absence.

Title and description stay outside the rule. An empty title is unattractive but the audio still plays, and the clip path explicitly maps a missing title to "". Rejecting those would turn playable audio into a failure. Duration is left alone for the same reason: 0 is the documented result for a clip that supplies none.

Tests should pin each path with null where the type allows it, "" and "   " for the audio URL and the URN, and expect null every time. One test per path should feed fully populated input and check that URN and audio URL arrive character for character, including a URL with a trailing space to prove nothing is trimmed. For toPlayable, a blank share URL should give no share info and a real one should give that URL with the audio title. For disclaimers, each of the three texts should be blanked in turn, expecting the audio to map and its disclaimer to be null, plus one complete disclaimer that survives intact.

@@ -1,10 +1,11 @@
 /*
  * Converts two network response shapes into the shared AmaliaElveNia domain model, then turns that
  * model into an AmaliaAudioPlayable for the player. Both mapping paths return null when a required
- * field is absent, and the caller treats that null as a failure. Both paths send the TTS
- * disclaimer through one private helper that drops incomplete disclaimers. toPlayable needs only
- * the domain model plus queue and tracking values, so it behaves the same whichever path built the
- * model.
+ * field is absent, and the caller treats that null as a failure. A value that is empty or holds
+ * only whitespace counts as absent, and one private helper checks the required fields for both
+ * paths. Both paths send the TTS disclaimer through another private helper that drops incomplete
+ * disclaimers. toPlayable needs only the domain model plus queue and tracking values, so it
+ * behaves the same whichever path built the model.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.data.repo
 
@@ -22,17 +23,17 @@
 public class AmaliaElveNiaMapper {
 
     /**
-     * Requires metadata.articleUrn and data, and returns null if either is missing; the remaining
-     * fields are copied across without defaults.
+     * Requires metadata.articleUrn, data and data.audioUrl, and returns null if any of them is
+     * missing or blank; the remaining fields are copied across without defaults.
      */
     public fun mapAudioItemDtoToDomain(dto: AmaliaAudioItemResponse): AmaliaElveNia? {
-        val articleUrn = dto.metadata?.articleUrn ?: return null
         val data = dto.data ?: return null
+        val source = playableSourceOrNull(dto.metadata?.articleUrn, data.audioUrl) ?: return null
 
         return AmaliaElveNia(
-            articleUrn = articleUrn,
+            articleUrn = source.articleUrn,
             title = data.title,
-            audioUrl = data.audioUrl,
+            audioUrl = source.audioUrl,
             duration = data.durationMs,
             descriptionHtml = data.desc,
             isPremium = data.contentAccessCategory.isPremium(),
@@ -44,16 +45,17 @@
 
     /**
      * Here the article URN, premium flag, share URL and image URL come from the caller's metadata,
-     * and the clip supplies only audio and text. A clip without an audioUrl yields null, while a
-     * missing title or description becomes an empty string and a missing duration becomes 0.
+     * and the clip supplies only audio and text. A missing or blank audioUrl, or a blank URN in the
+     * metadata, yields null, while a missing title or description becomes an empty string and a
+     * missing duration becomes 0.
      */
     internal fun mapUrnDtoToDomain(metadata: MCDPGElveNiaMetadata, dto: ElveNiaUrnDto): AmaliaElveNia? {
         val clip = dto.clip ?: return null
-        val url = clip.audioUrl ?: return null
+        val source = playableSourceOrNull(metadata.articleUrn, clip.audioUrl) ?: return null
         return AmaliaElveNia(
-            articleUrn = metadata.articleUrn,
+            articleUrn = source.articleUrn,
             title = clip.title.orEmpty(),
-            audioUrl = url,
+            audioUrl = source.audioUrl,
             duration = clip.durationMs?.toLong() ?: 0,
             descriptionHtml = clip.descriptionHtml.orEmpty(),
             isPremium = metadata.isPremium,
@@ -82,16 +84,7 @@
             audio.isPremium,
             false,
             0L,
-            if (audio.shareUrl != null) {
-                // Share info is built only when a share URL exists, and it reuses the audio title
-                // as its title.
-                ShareInfo(
-                    url = audio.shareUrl,
-                    title = audio.title,
-                )
-            } else {
-                null
-            },
+            mapShareInfo(audio),
             audio.descriptionHtml,
             false,
             audio.disclaimer,
@@ -100,15 +93,40 @@
         )
     }
 
-    // A disclaimer is only produced when message, label and link are all non-empty.
+    // Share info is built only when the share URL holds a value, and it reuses the audio title as
+    // its title.
+    private fun mapShareInfo(audio: AmaliaElveNia): ShareInfo? {
+        val shareUrl = audio.shareUrl.presentOrNull() ?: return null
+        return ShareInfo(
+            url = shareUrl,
+            title = audio.title,
+        )
+    }
+
+    // The one place that decides whether a response can become playable audio, so that both mapping
+    // paths have the same requirements.
+    private fun playableSourceOrNull(articleUrn: String?, audioUrl: String?): PlayableSource? {
+        return PlayableSource(
+            articleUrn = articleUrn.presentOrNull() ?: return null,
+            audioUrl = audioUrl.presentOrNull() ?: return null,
+        )
+    }
+
+    // A disclaimer is only produced when message, label and link are all present and not blank.
     private fun mapDisclaimerToDomain(response: AmaliaTtsDisclaimerResponse?): AmaliaAudioPlayable.Disclaimer? {
         response ?: return null
-        // An empty string counts as missing, because ifEmpty turns it into null and the elvis then
-        // returns null from the whole function.
         return AmaliaAudioPlayable.Disclaimer(
-            message = response.message?.ifEmpty { null } ?: return null,
-            moreInfoText = response.moreInfoButtonLabel?.ifEmpty { null } ?: return null,
-            moreInfoUrl = response.moreInfoButtonLink?.ifEmpty { null } ?: return null,
+            message = response.message.presentOrNull() ?: return null,
+            moreInfoText = response.moreInfoButtonLabel.presentOrNull() ?: return null,
+            moreInfoUrl = response.moreInfoButtonLink.presentOrNull() ?: return null,
         )
     }
+
+    // Empty and whitespace-only strings count as missing; any other value is returned untrimmed.
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    private class PlayableSource(
+        val articleUrn: String,
+        val audioUrl: String,
+    )
 }
